The home page weather row trusts whatever is in the weather cache. If a cached entry has no conditions, or no temperature and humidity, filling the row throws and can take the home page down with it. If the condition id is one we don't map, such as 400 or 705, the row gets no icon and no label.

When a cached entry can't fill the whole row, the row should behave as it does with no cached weather. A recognised condition later in the entry should still be used. The log should say why weather was left out.

The weather row already has a good answer for missing data. The class comment describes it: initView puts up a placeholder with a sunny icon, a welcome text and a set-weather prompt, and weatherDataShow overwrites it only when there is something to show. What is weak is the definition of "something to show". Today that is a non-null family and a non-null cache entry, and everything inside the entry is taken on trust.

The first gap is the condition list. The code reads getWeather().get(0).getId() straight off the entry. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list it is a NullPointerException. The two readings have the same problem, because getMain().getTemp() and getMain().getHumidity() both dereference getMain() unchecked.

Where this runs makes it worse. The fill step runs when the view is created and again on each MessageWeatherInfo event whose hasAdd is false. An incomplete entry therefore doesn't fail once in some background step. It fails while the home page is being built, and it probably fails again at the next launch if the same entry is still cached. HomePageDeviceView and HomeDataEmptyView each create their own WeatherFragment, so both forms of the home page are exposed.

The second gap is quieter. The mapping's own comment says that ids matching no case, such as 400 or 705, leave icon 0 and weather null. Nothing tells the caller that the lookup failed. It gets an ordinary looking WeatherInfo whose fields are blank, and the drawing code presumably puts that resource 0 and that null text on screen beside a real temperature.

I want one rule: an entry either fills the row completely or leaves it alone. That means doing every check before any view is touched. weatherDataShow first makes sure getMain() is present, then asks for a condition id it can draw, and only then reads temperature and humidity. If a check fails it returns, exactly as it does for a null entry, so the placeholder and its address-editing click stay in place.

I consider a softer fallback for an unmapped condition, which would keep the temperature and humidity and leave the placeholder icon and welcome text beside them. I decide against it. The placeholder icon is a sun, and next to a real reading it says the weather is sunny, which nobody knows. Using the cloudy or fog pair as a catch-all would be the same kind of guess. The cost is that a valid temperature goes unshown in that case, and I accept that in preference to a half-invented row.

A try/catch around the whole fill step would be shorter, but it is the wrong tool. It would hide unrelated mistakes, and it could stop halfway through with some views filled and others not. It would also do nothing for the unmapped id, because that case never throws. Explicit checks describe the situations I actually mean.

For the lookup, getWeather now returns null when an id has no case. Two branches need it. One is the tail of the 7xx band, where only the listed fog, sand storm and tornado ids match, and the other is everything outside the bands: below 200, 4xx, and 900 upward. I could have left the method alone and tested for icon 0 in the caller, but then a failed lookup would still look like a result, and the next caller would have to know that trick.

Since an entry holds a list of conditions, I don't want to give up on the whole entry because its first id is unknown. findWeatherId walks the list in order and returns the first id that getWeather can map. When the first id is mapped, the loop stops there and the choice is the same as now. Later entries matter only where the present code ends up with a blank pair. When nothing fits it returns UNKNOWN_WEATHER_ID, which is -1. That can't be confused with a usable id, because getWeather has no case below 200.

I return the id rather than the finished WeatherInfo on purpose. The mapping resolves its label through BLMultiResourceFactory each time it is called, so working from the id leaves the rest of the method free to look it up whenever it needs it. It also leaves weatherId as a local that is assigned once, as it is today.

Falling back silently would trade a crash for a puzzle, since a set-up family would see a set-weather prompt with no hint as to why. Each rejection therefore writes one warning. There is one text for missing readings, one for a missing condition, and one that lists the ids that weren't recognised. That last one is the most useful, because it says exactly which case the mapping lacks. The messages carry no family details. I use the platform's Log, which needs one import.

Two inputs show the difference. Take an entry with a single condition id of 705 and a temperature of 21.9. Today the lookup gives icon 0 and a null label, and temp becomes 21. With the new code findWeatherId finds no match, logs "Cached weather has only unknown condition ids: 705, placeholder kept", and the method returns before temp is read. With the ids 705 and 502, today's lookup still uses 705 and comes back blank, while the new code settles on 502 and goes on with temp 21. An entry with no conditions at all throws today and will leave the placeholder standing.

Some things stay outside this. If the readings block is present but one number inside it was never filled, the code can't tell that from a real zero, so it is still shown. A null element inside the condition list would still throw, but I see no sensible reason for the cache to hold one. The parent fragment is not notified when an entry is rejected, which matches the existing early returns, and the method comment should say so for the new cases too.

A test should pin down the boundary between the two outcomes. Empty list, null list, missing readings and a lone 400 or 705 should each leave the placeholder, with its prompt and its address click, and should not throw. The pair 705 then 502 should show heavy rain, and a plain 800 should show the sunny label with its readings as before. It is also worth sending an event after a good entry has been replaced by an unusable one, to confirm that the row goes back to the placeholder and doesn't keep stale weather.

@@ -3,15 +3,17 @@
  * to address setup or to a weather detail screen. initView puts up a placeholder (sunny icon,
  * welcome text, a set-weather prompt with an arrow) and a click that opens address editing.
  * weatherDataShow then overwrites it with cached weather for the family from HomeFamilyDataModel,
- * if there is any, mapping the condition id through getWeather and replacing the click with one
- * that opens WeatherInfoActivity. The same reset-then-fill pair runs when the view is created and
- * again on each MessageWeatherInfo event whose hasAdd is false, so the placeholder stays while no
- * family or cached weather exists.
+ * if there is an entry that can fill the whole row, mapping the condition id through getWeather
+ * and replacing the click with one that opens WeatherInfoActivity. The same reset-then-fill pair
+ * runs when the view is created and again on each MessageWeatherInfo event whose hasAdd is false,
+ * so the placeholder stays while no family or cached weather exists, and also while the cached
+ * entry lacks its readings or has no condition that getWeather knows.
  */
 package cn.com.broadlink.unify.app.main.fragment.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 
 public class WeatherFragment extends BaseFragment {
 
+    private static final String TAG = "WeatherFragment";
+
+    /**
+     * Returned by findWeatherId when a cache entry has no condition that can be shown; getWeather
+     * has no case for it.
+     */
+    private static final int UNKNOWN_WEATHER_ID = -1;
+
     /**
      * Whole tappable weather row; its click listener is swapped between initView and
      * weatherDataShow.
@@ -99,8 +109,10 @@
 
     /**
      * Reads cached weather for the current family with no network step. It returns early and
-     * leaves the placeholder if either the family or the cache entry is null; in that case the
-     * parent is not notified either.
+     * leaves the placeholder if either the family or the cache entry is null, or if the entry
+     * cannot fill the whole row because its temperature and humidity are missing or none of its
+     * conditions is known. In all of these cases the parent is not notified either; an entry that
+     * is present but unusable is also logged with the reason.
      */
     private void weatherDataShow() {
         BLFamilyInfo blFamilyInfo = HomeFamilyDataModel.getInstance().getFamilyInfo();
@@ -112,9 +124,19 @@
             return;
         }
 
-        // Only the first condition entry is used, and the int casts drop any fractional part, so a
-        // temperature of 21.9 shows as 21.
-        int weatherId = (int) weatherInfo.getWeather().get(0).getId();
+        // The entry is checked in full before any view is touched, so the row ends up either
+        // completely filled or still showing the placeholder.
+        if (weatherInfo.getMain() == null) {
+            Log.w(TAG, "Cached weather has no temperature and humidity, placeholder kept");
+            return;
+        }
+        int weatherId = findWeatherId(weatherInfo);
+        if (weatherId == UNKNOWN_WEATHER_ID) {
+            // findWeatherId has already logged the reason.
+            return;
+        }
+
+        // The int casts drop any fractional part, so a temperature of 21.9 shows as 21.
         final int temp = (int) weatherInfo.getMain().getTemp();
         final int hum = (int) weatherInfo.getMain().getHumidity();
 
@@ -162,10 +184,36 @@
     }
 
     /**
+     * Picks the condition to show from a cache entry: the first one, in list order, that getWeather
+     * can map. Later conditions therefore only matter when the ones before them are unknown. If
+     * there is nothing to pick, the reason is logged and UNKNOWN_WEATHER_ID is returned.
+     */
+    private int findWeatherId(GetWeatherResult.WeatherInfo weatherInfo) {
+        if (weatherInfo.getWeather() == null || weatherInfo.getWeather().isEmpty()) {
+            Log.w(TAG, "Cached weather has no condition, placeholder kept");
+            return UNKNOWN_WEATHER_ID;
+        }
+
+        // Collected only for the message below, so that it names the ids getWeather has no case for.
+        StringBuilder unknownIds = new StringBuilder();
+        for (int i = 0; i < weatherInfo.getWeather().size(); i++) {
+            int weatherId = (int) weatherInfo.getWeather().get(i).getId();
+            if (getWeather(weatherId) != null) {
+                return weatherId;
+            }
+            unknownIds.append(' ').append(weatherId);
+        }
+
+        Log.w(TAG, "Cached weather has only unknown condition ids:" + unknownIds + ", placeholder kept");
+        return UNKNOWN_WEATHER_ID;
+    }
+
+    /**
      * Maps a condition id to a label and icon by its hundreds band: 2xx thunder shower, 3xx
      * drizzle, 5xx rain, 6xx snow, 7xx fog, sand storm or tornado, 800 sunny, 801 to 899 cloudy.
      * For example 502 falls in 500 to 599 and hits the heavy-rain case, while 520 drops to plain
-     * rain. Ids that match no case, such as 400 or 705, leave icon 0 and weather null.
+     * rain. Ids that match no case, such as 400 or 705, give null, so a result that is returned
+     * always has both its icon and its label set from a matching case.
      */
     private WeatherInfo getWeather(int weather) {
         WeatherInfo info = new WeatherInfo();
@@ -199,6 +247,9 @@
             } else if (weather == 771 || weather == 781) {
                 info.weather = BLMultiResourceFactory.text(R.string.common_weather_tornado);
                 info.icon = R.mipmap.icon_tornado;
+            } else {
+                // The rest of the 7xx band has no label or icon of its own.
+                return null;
             }
         } else if (weather == 800) {
             info.weather = BLMultiResourceFactory.text(R.string.common_weather_sunny);
@@ -212,6 +263,9 @@
                 info.weather = BLMultiResourceFactory.text(R.string.common_weather_cloudy);
                 info.icon = R.mipmap.icon_scatteredcloudy;
             }
+        } else {
+            // Below 200, 4xx, and 900 upward.
+            return null;
         }
         return info;
     }
